The file helpers that scene loading relies on quietly give wrong answers for inputs that are easy to hit. Reading a text file only checks that the joined path string is non-empty, which it always is. So an empty folder reads from the filesystem root, and a missing file, a folder or an unreadable file goes straight to the reader. Listing by extension finds nothing when the extension is given with a leading dot, and it lists folders whose names end in the extension. Taking an extension from a path can return part of a folder name. Each of these should give the documented empty result instead of a misleading one.

Today readTextFile joins the folder and the file name and then calls hasText on the joined path before handing it to MTFileUtils.readFile. That guard never fails. joinPath always adds a separator when the folder lacks one, so the result contains at least that separator. With i_sDir set to "" and i_sFilename set to "config.json", the joined path is the separator followed by config.json, which on Unix is /config.json. So the helper reads a file at the root of the filesystem instead of reporting that there is no folder. The same guard lets a missing file, a directory or an unreadable file reach readFile. What readFile does with those is probably not the empty string that callers test for.

The scene loader reads config.json through this helper and then treats an empty result as the failure case. So the useful contract is clear: any reason the text cannot be obtained should come back as "". I keep that contract and make it true. If either argument has no text, I return "" before joining. I check the joined path with a small private helper that asks File for isFile and canRead. I wrap the read in a catch of RuntimeException, because the file can still disappear or lose permissions between the check and the read. A null from the reader also becomes "". A checked exception cannot be caught here without the compiler rejecting it, since readFile is called today without a throws clause. RuntimeException catches every exception the call can throw, since readFile declares no checked ones. I do not throw instead. The callers already handle the empty result and would otherwise need new try blocks.

I considered using fileExists for the check. It is already in the file, but it answers true for directories, and a directory named config.json would slip through. So the check uses a separate helper. fileExists keeps its present meaning, because other code asks it about folders such as the cube map path.

listFilesByExtension has two quiet mismatches. First, it compares getExtension of each entry against ext exactly. getExtension never includes the dot, so ".gltf" matches nothing and the caller gets an empty list that looks like a folder with no models. Second, it never asks whether an entry is a file. A subfolder named backup.gltf is returned as if it were a model, and the first later attempt to load it fails far from the cause. I strip one leading dot from ext before comparing and skip entries that are not regular files. A null ext still compares false through equalsIgnoreCase, as it does now, so that case still returns an empty list. The existing caller passes "gltf" and gets exactly what it gets today for regular files. The doc comment gains both rules, and its line about order stays as it was.

getExtension takes everything after the last dot in the whole string. For a path like /data/scenes.v2/model it returns v2/model. That string is neither an extension nor empty, and it would compare unequal to everything without saying why. I also find the last separator, checking both File.separatorChar and '/' and taking whichever comes later, whereas getFileName tries '/' only when the platform separator is absent. When the last dot sits before that separator, I return "". For /data/scenes.v2/model the result becomes "", while archive.tar.gz still gives gz and model.gltf still gives gltf. Inside listFilesByExtension the helper only ever sees bare names, so the change cannot alter what that method finds. I update the comment above the return, because it would otherwise promise the old rule.

Some edge cases need a look. A bare name such as .gltf has its dot at position 0 and no separator, so it still yields gltf, and the listing still treats it as a gltf file. That is unchanged and harmless. A folder path ending in a separator, such as /a/b.c/, has its dot before the final separator and now yields "" where it used to yield c/. readTextFile called with a folder ending in a separator still joins without doubling it, because joinPath is untouched.

Nothing outside this class needs to change. Callers that test the result of readTextFile with hasText keep working, and they now also cover the cases that used to reach the reader. Callers of fileExists and joinPath see identical behaviour.

A test should pin down several cases. readTextFile with "" as the folder returns "" even when a file of that name exists at the root. It returns "" for a missing file and for a directory named like the target. It returns the contents for a normal readable file. listFilesByExtension should return the same single path for "gltf", ".gltf" and "GLTF" in a folder holding one model.gltf and one subfolder named other.gltf. It should still return an empty list for a missing folder. getExtension should give "" for /data/scenes.v2/model, gz for archive.tar.gz and "" for a plain name without a dot.

Two things still have to be checked against the reader itself: whether it returns null on failure, and whether it throws unchecked exceptions. Both are handled either way, so the result does not depend on the answer.

@@ -24,25 +24,47 @@
         return fold.endsWith(File.separator) || fold.endsWith("/") ? fold + file : fold + File.separator + file;
     }
 
+    /**
+     * Returns "" when the folder or file name is empty, when the file is missing, is a directory
+     * or cannot be read, or when the read itself fails, so callers only need to test the result
+     * with hasText.
+     */
     public static String readTextFile(String i_sDir, String i_sFilename) {
+        if (!hasText(i_sDir) || !hasText(i_sFilename)) {
+            return "";
+        }
         String sFilePath = joinPath(i_sDir, i_sFilename);
-        return hasText(sFilePath) ? MTFileUtils.readFile(sFilePath) : "";
+        if (!isReadableFile(sFilePath)) {
+            return "";
+        }
+        String sText;
+        try {
+            sText = MTFileUtils.readFile(sFilePath);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return sText == null ? "" : sText;
     }
 
     /**
      * Returns an empty list when the directory is missing or unreadable, since listFiles returns
-     * null then. Extensions match case-insensitively, and the order follows listFiles, which is
-     * unsorted.
+     * null then. Extensions match case-insensitively, with or without a leading dot, so gltf and
+     * .gltf find the same files. Only regular files are listed; a folder whose name ends in the
+     * extension is skipped. The order follows listFiles, which is unsorted.
      */
     public static ArrayList<String> listFilesByExtension(String dirPath, String ext) {
         ArrayList<String> files = new ArrayList<>();
         File dirFile = new File(dirPath);
         File[] subFiles = dirFile.listFiles();
+        String wantedExt = ext != null && ext.startsWith(".") ? ext.substring(1) : ext;
         if (subFiles != null && subFiles.length > 0){
             for (int i = 0; i < subFiles.length; i++){
+                if (!subFiles[i].isFile()){
+                    continue;
+                }
                 String subFileName = subFiles[i].getName();
                 String subFileExt = getExtension(subFileName);
-                if (subFileExt.equalsIgnoreCase(ext)){
+                if (subFileExt.equalsIgnoreCase(wantedExt)){
                     files.add(joinPath(dirPath, subFileName));
                 }
             }
@@ -52,9 +74,11 @@
 
     public static String getExtension(String path) {
         int i = path.lastIndexOf('.');
-        // Takes the text after the last dot, so archive.tar.gz gives gz and a name without a dot
-        // gives "".
-        return i == -1 ? "" : path.substring(i + 1);
+        int sep = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+        // Takes the text after the last dot of the last path segment, so archive.tar.gz gives gz,
+        // while a name without a dot gives "" even when a folder above it has one, as in
+        // scenes.v2/model.
+        return i == -1 || i < sep ? "" : path.substring(i + 1);
     }
 
     public static String getFileName(String path) {
@@ -73,4 +97,10 @@
     public static boolean hasText(String str) {
         return str != null && !str.isEmpty();
     }
+
+    private static boolean isReadableFile(String path) {
+        // Unlike fileExists, rejects directories and files the process may not read.
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
 }
